Hosts that record silent video have no way to say so. Whenever the fragment is created for video, it asks for microphone access, even if the recording will never use sound. Users then see a microphone prompt they have no reason to accept. If they refuse it, the camera never opens.

Callers should be able to ask for video without audio, so that only the camera permission (plus storage on older Android) is requested. Existing callers that pass only the image-mode flag must keep today's behaviour exactly, including the microphone request in video mode.

Today `getNeededPermissionsList` builds the permission list in a double-brace `ArrayList`. It always adds `CAMERA`. It adds `WRITE_EXTERNAL_STORAGE` when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`. It adds `RECORD_AUDIO` whenever `imageOnlyMode` is false. So the only input that controls the microphone request is image versus video, and every video session asks for the microphone. A host that records silent clips cannot opt out. Because the inherited permission handling probably calls `onPermissionsGranted` only when every listed permission is granted, a user who refuses the microphone also loses the camera.

I want a second, independent choice passed in when the fragment is built: whether the video will carry audio. The factory already shows the right place for it. `getInstance` puts the image flag into the arguments `Bundle` so that it survives re-creation, and the new choice belongs there too, under its own key. I add a two-argument `getInstance(imageMode, recordAudio)` that writes both values. The existing one-argument factory becomes a thin delegate that passes `true` for audio. In the activity the fragment is created with `getInstance(imageMode)`, and that call keeps compiling and keeps producing the same list.

One thing I do not want to copy is how the image flag is read. `imageOnlyMode` is filled in only inside `getLayoutId`, so any hook that runs before the layout is resolved sees the default `false`. The header comment already warns about this. For the audio choice I add a small protected method, `isAudioRecordingRequested`, that reads the arguments every time it is called. It returns `true` when the `Bundle` is null, and otherwise returns `args.getBoolean(ARG_RECORD_AUDIO, true)`. Defaulting to true means that a fragment created without the key keeps requesting the microphone. That covers fragments built by the old factory, by a subclass, or restored with older arguments. Because this method does not depend on call order, the permission list is correct even if it is requested before `getLayoutId`.

I considered caching the value in a field the way `imageOnlyMode` is cached, and setting it in `getLayoutId` as well. That would tie the new option to the same ordering weakness for no benefit, since reading a boolean from a `Bundle` costs nothing. I also considered rewriting the image flag to use the same lazy read. That would be a separate fix with its own behaviour change for subclasses that rely on the field, so I leave `imageOnlyMode` and its comment as they are.

The condition in the list builder becomes `!imageOnlyMode && isAudioRecordingRequested()`. The double-brace body runs inside an anonymous `ArrayList` subclass. `ArrayList` has no such method, so the call resolves to the outer fragment just as the `imageOnlyMode` reference does. In image mode the audio flag is irrelevant, because the microphone was never requested there and still is not.

Here are concrete values on Android 13, where SDK_INT is above Q. With `getInstance(false)` the list is `CAMERA, RECORD_AUDIO` today and stays `CAMERA, RECORD_AUDIO`. With `getInstance(false, false)` the list is just `CAMERA`; before, no caller could express this. On Android 10, where SDK_INT equals Q so the storage check passes, `getInstance(false, false)` gives `CAMERA, WRITE_EXTERNAL_STORAGE`. `getInstance(true, true)` gives `CAMERA, WRITE_EXTERNAL_STORAGE` exactly as `getInstance(true)` does today.

The key needs a name both the factory and the reader share. I put it in a `public static final String ARG_RECORD_AUDIO` with the value `"ARG_RECORD_AUDIO"`, so the two cannot drift apart. The existing `"ARG_IMAGE_MODE_ONLY"` literal stays untouched so that nothing relying on that key changes. The rationale message also stays as it is. There is no separate string resource for a camera-only video prompt, and inventing one is outside this file.

The fragment only decides what to ask for. A host that passes `false` must also configure its recorder not to capture sound. The recorder in the activity probably decides that from its own configuration, and that still has to be checked by whoever adopts the option. Otherwise the recorder would try to open the microphone without permission. I note this on the new factory's javadoc so the contract is explicit. `onPermissionsGranted` needs no change, because it just calls the inherited handler, opens the camera and removes the fragment.

Several comments need mending because the change would make them false or incomplete. The file header says the image flag chooses the permissions. It now also has to say that the audio argument can drop the microphone request, and that this argument is read on demand rather than in `getLayoutId`. The comment in `getNeededPermissionsList` that lists the possible outcomes on newer releases stays accurate, since `CAMERA` alone was already one of them. I adjust it to say when that case happens.

A test should pin down four lists, built with SDK_INT both at and above Q:
- video with audio: `CAMERA` plus `RECORD_AUDIO`;
- video without audio: `CAMERA` only above Q and `CAMERA` plus `WRITE_EXTERNAL_STORAGE` at Q, with no `RECORD_AUDIO`;
- image with either audio value: `CAMERA` only above Q and `CAMERA` plus `WRITE_EXTERNAL_STORAGE` at Q;
- a fragment whose arguments are null or lack the new key: still includes `RECORD_AUDIO` in video mode.

It should also check that `getNeededPermissionsList` gives the right audio answer when called before `getLayoutId`.

@@ -5,6 +5,9 @@
  * onPermissionsGranted runs, the host activity opens the camera and this fragment removes itself.
  * Only getLayoutId reads the flag from the arguments, so the other hooks see image mode only after
  * it has run.
+ * A second argument, ARG_RECORD_AUDIO, lets video mode skip the microphone request for silent
+ * recordings. Unlike the image flag it is read from the arguments on every use, so it does not
+ * depend on getLayoutId having run.
  */
 package com.syrovik.androidsdk.ui.fragments;
 
@@ -33,13 +36,29 @@
      */
     protected boolean imageOnlyMode = false;
 
+    /**
+     * Arguments key telling whether the video will carry audio. Missing means true.
+     */
+    public static final String ARG_RECORD_AUDIO = "ARG_RECORD_AUDIO";
+
     @NonNull
     public static CameraPermissionsFragment getInstance(@NonNull final Boolean imageMode) {
+        return getInstance(imageMode, true);
+    }
+
+    /**
+     * Creates the fragment for image or video mode. With recordAudio false, video mode does not
+     * request RECORD_AUDIO; the host must then also record without sound.
+     */
+    @NonNull
+    public static CameraPermissionsFragment getInstance(@NonNull final Boolean imageMode,
+                                                        final boolean recordAudio) {
         // The mode is passed through the arguments Bundle so that it is restored with the
         // fragment, rather than set on a field after construction.
         final CameraPermissionsFragment fragment = new CameraPermissionsFragment();
         final Bundle bundle = new Bundle();
         bundle.putBoolean("ARG_IMAGE_MODE_ONLY", imageMode);
+        bundle.putBoolean(ARG_RECORD_AUDIO, recordAudio);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,15 +97,28 @@
         List<String> items = new ArrayList<String>() {{
             add(Manifest.permission.CAMERA);
             // The storage permission is only requested up to Android 10 (Q). On newer releases the
-            // list holds CAMERA alone, or CAMERA plus RECORD_AUDIO.
+            // list holds CAMERA alone (image mode or silent video), or CAMERA plus RECORD_AUDIO.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            if (!imageOnlyMode) {
+            if (!imageOnlyMode && isAudioRecordingRequested()) {
                 add(Manifest.permission.RECORD_AUDIO);
             }
         }};
         return items.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the audio flag straight from the arguments on every call, so the answer does not
+     * depend on getLayoutId having run first. A missing Bundle or a missing key means audio is
+     * recorded, which keeps instances created by the single-argument factory unchanged.
+     */
+    protected boolean isAudioRecordingRequested() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_RECORD_AUDIO, true);
     }
 
     @Override
